SpikeDrawable2 always stretches its shape to the bounds it gets, scaling width and height independently. On a view much wider than it is tall, the spikes come out distorted, and a caller cannot prevent that.

Let callers ask for the shape to keep its proportions, as large as the bounds allow, and choose whether it sits at the start, centre or end of the leftover space. This should be possible at creation and later on an existing drawable, which should then repaint. Passing no choice at all should be rejected. Drawables created as today must keep filling their bounds exactly as now.

At present draw derives two separate ratios from the recorded rectangle, width over 1011 for the horizontal axis and height over 1011 for the vertical one, and hands both to canvas.scale. The design space is square, so the two ratios agree only when the bounds are square as well. For any other bounds the polygon is pulled along one axis, and the comment beside scaleY says so outright. Nothing in the class lets a caller ask for anything else.

This matters because the drawable is used as a view background: the activity sets a new SpikeDrawable2 on a rating bar. A rating bar is probably a good deal wider than it is tall, so the horizontal ratio is probably several times the vertical one. Stretching may be just what is wanted there, so I treat it as a legitimate default rather than a bug. The gap is that it is the only behaviour on offer.

The need breaks down into two questions: whether both axes share one scale, and where the square goes once it no longer covers the whole rectangle. The platform already has a vocabulary for exactly this pair in Matrix.ScaleToFit, whose values are FILL, START, CENTER and END. FILL is what draw does now, and the other three keep proportions and differ only in placement. Reusing that enum saves me from inventing a boolean plus a separate alignment setting, which would permit meaningless combinations such as stretched but centred.

With that enum in hand, Matrix.setRectToRect is the obvious alternative, since it could compute the whole mapping. I prefer to keep the arithmetic in draw. The existing translate and scale calls already express the mapping, and leaving them in place means the default mode passes the same numbers to the canvas as today. Going through a matrix would need a matrix and two float rectangles, and it would route the unchanged default through new code for no benefit.

The proportional modes take the smaller of the two ratios for both axes, because the larger one would push the design square past the bounds. I then need the leftover room on each axis. I compute it as the difference between that axis's own ratio and the shared one, times 1011. On the tight axis this is exactly zero, as a value is subtracted from itself, whereas subtracting a scaled size from the integer width could leave a tiny rounding remainder. START ignores the leftover, CENTER moves by half of it and END by all of it.

Take bounds with left 10, top 20, width 2022 and height 1011. Today scaleX is 2 and scaleY is 1, and the canvas is translated to (10, 20), so the shape is twice as wide as its design. FILL gives those same values. In the other modes both scales become 1 and the horizontal leftover is 1011: START translates to (10, 20), CENTER to (515.5, 20) and END to (1021, 20).

A tall case exercises the other axis. Bounds at the origin, 1011 wide and 2022 high, give ratios 1 and 2 today, so the shape is drawn at double height. With CENTER the shared scale is 1, the horizontal leftover is 0, the vertical leftover is 1011, and the translation is (0, 505.5). For square bounds the two ratios are equal, both leftovers vanish, and all four modes draw the same picture.

Degenerate bounds need no special branch. If the width is 0 and the height is 1011, the smaller ratio is 0, so both axes collapse and nothing visible is painted, much as a zero horizontal scale does now. The offset may then be non-zero, but it only moves an empty shape. One subtlety deserves a word in the documentation: what gets aligned is the 1011 by 1011 design square, not the painted outline, so CENTER centres that square wherever the polygon happens to lie inside it.

The choice has to be available in two ways. The drawable is created inline as a background argument, so a constructor taking the mode is the convenient form; it chains to the existing one, which keeps building the path and paint. A setter covers a drawable already in use. It has to call invalidateSelf, or the view would go on showing the old layout until something else caused a redraw. It need not touch the recorded bounds, because draw works out the scale afresh each time. Setting the mode already in force does nothing, which avoids a pointless repaint.

I keep the new field private, although paint, path and bounds are public. A public field could be assigned without any repaint request, and it could be set to null, which the branches in draw would quietly treat like START. With a setter in front, null is refused with a NullPointerException at the point of the mistake. The no-argument constructor leaves the field at its initial FILL, so existing creators see no difference.

Several comments state the stretching as an unconditional fact and would become false. The file header says the polygon is stretched to fill and that the scale can differ per axis. The note above the first lineTo places the design origin on the top-left corner of the bounds, and the one at the vertex with x 1011 puts it on bounds.right. The comments around the translate and the point mapping also speak of bounds.left and bounds.top directly. Each of these needs to be limited to FILL or reworded in terms of the computed offset.

A test should record the arguments of translate and scale on a canvas stand-in. It should pin the default for non-square bounds with a non-zero left and top, since that must not move, and then START, CENTER and END for one wide and one tall rectangle. Beyond that, it should check that changing the mode notifies the drawable's callback once, that repeating the same mode does not, and that null is refused by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed white, filled, anti-aliased polygon stretched to fill whatever bounds it is given.
- * The constructor builds the polygon once as a single closed Path in a 1011 by 1011 design space.
- * onBoundsChange records the bounds rectangle, and draw maps the design space onto that rectangle
- * with a translate and a scale that can differ on each axis before filling the path. draw depends
+ * Draws a fixed white, filled, anti-aliased polygon fitted to whatever bounds it is given: by
+ * default stretched to fill them, or on request kept in proportion and aligned inside them.
+ * The no-argument constructor builds the polygon once as a single closed Path in a 1011 by 1011
+ * design space. onBoundsChange records the bounds rectangle, and draw maps the design space onto
+ * that rectangle with a translate and a scale before filling the path. The scale can differ on
+ * each axis in FILL mode and is the same on both in START, CENTER and END mode. draw depends
  * on onBoundsChange having run first: until bounds are set it paints nothing. The intrinsic size
  * equals the design space, so at that size the scale is 1.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -36,6 +39,11 @@
      * change, which is what makes draw a no-op before then.
      */
     public Rect        bounds;
+    /**
+     * How draw fits the design space into the bounds; never null. Private so that every change
+     * goes through setScaleToFit, which also requests a redraw.
+     */
+    private Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
 
     /**
      * Sets up the paint and builds the path; nothing here depends on bounds, so the drawable can
@@ -47,8 +55,8 @@
         this.paint.setAntiAlias(true);
 
         // No moveTo precedes the first lineTo, so the contour starts at the design origin (0, 0),
-        // which lands on the top-left corner of the bounds; each lineTo below joins the previous
-        // end point to the next listed point.
+        // which in FILL mode lands on the top-left corner of the bounds; each lineTo below joins
+        // the previous end point to the next listed point.
         this.path = new Path();
         path.lineTo(50f, 13.64f);
         path.lineTo(100f, 103.3f);
@@ -107,7 +115,7 @@
         path.lineTo(23f, 80.15f);
         path.lineTo(66f, 75.46f);
         path.lineTo(98f, 50.1011f);
-        // An x of 1011 equals the design width, so after scaling this vertex sits exactly on
+        // An x of 1011 equals the design width, so in FILL mode this vertex sits exactly on
         // bounds.right; with 2022-pixel-wide bounds scaleX is 2 and 1011 maps to 2022 pixels from
         // bounds.left.
         path.lineTo(1011f, 18.104f);
@@ -304,6 +312,34 @@
     }
 
     /**
+     * Builds the same drawable with the given fit instead of the default FILL.
+     */
+    public SpikeDrawable2(Matrix.ScaleToFit scaleToFit) {
+        this();
+        setScaleToFit(scaleToFit);
+    }
+
+    /**
+     * Chooses how the shape is fitted into the bounds. FILL stretches it over the whole rectangle;
+     * START, CENTER and END keep its proportions and place the square design space, not the painted
+     * outline, at the left/top, middle or right/bottom of the space left over.
+     */
+    public void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == null) {
+            throw new NullPointerException("scaleToFit");
+        }
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            // The bounds are unchanged, so nothing else would trigger a repaint.
+            invalidateSelf();
+        }
+    }
+
+    public Matrix.ScaleToFit getScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
      * Paints the path scaled to the recorded bounds, reading the field set in onBoundsChange
      * rather than calling getBounds().
      */
@@ -321,18 +357,36 @@
         // The int width divided by the float 1011f gives a float ratio: 505-pixel-wide bounds
         // yield about 0.4995, 1011 pixels exactly 1, and a zero width 0, which collapses the shape
         // so nothing visible is drawn.
-        final float scaleX = bounds.width() / 1011f;
-        // Height is scaled independently of width, so non-square bounds stretch the shape rather
-        // than keep its proportions; 1011 by 2022 bounds give scaleX 1 and scaleY 2.
-        final float scaleY = bounds.height() / 1011f;
+        float scaleX = bounds.width() / 1011f;
+        // Height is scaled independently of width, so in FILL mode non-square bounds stretch the
+        // shape; 1011 by 2022 bounds give scaleX 1 and scaleY 2.
+        float scaleY = bounds.height() / 1011f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (scaleToFit != Matrix.ScaleToFit.FILL) {
+            // The smaller ratio is the largest one at which the design square fits on both axes.
+            final float scale = Math.min(scaleX, scaleY);
+            // Space left over on each axis; exactly 0 on the axis that set the scale.
+            final float spareX = (scaleX - scale) * 1011f;
+            final float spareY = (scaleY - scale) * 1011f;
+            if (scaleToFit == Matrix.ScaleToFit.CENTER) {
+                left += spareX / 2f;
+                top += spareY / 2f;
+            } else if (scaleToFit == Matrix.ScaleToFit.END) {
+                left += spareX;
+                top += spareY;
+            }
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saves the caller's matrix so the translate and scale below can be undone by restore.
         canvas.save();
-        // The canvas is first translated to bounds.left and bounds.top and scaled about that point,
-        // so design point (0, 0) lands at the top-left corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is first translated to left and top and scaled about that point, so design
+        // point (0, 0) lands there; in FILL mode that is the top-left corner of the bounds.
+        canvas.translate(left, top);
         canvas.scale(scaleX, scaleY);
-        // Each path point is scaled and then offset, so design point (x, y) lands at (bounds.left
-        // + x * scaleX, bounds.top + y * scaleY).
+        // Each path point is scaled and then offset, so design point (x, y) lands at (left
+        // + x * scaleX, top + y * scaleY).
         canvas.drawPath(path, paint);
         // Pairs with save above; without it, later drawing on the same canvas would inherit the
         // shift and the scale.
